The notification and settings helpers carry the same scaffolding several times over. Two methods walk a JSON array with the same skip-and-log loop, two more wrap their whole body in the same catch-and-log block, and day lengths are written out as raw millisecond arithmetic in two places. Intent selection and date-message formatting are also buried inside that error handling, which makes them hard to follow. Please simplify this so that each rule is stated once. Callers must notice nothing: signatures, return values, skipped elements, displayed messages, logged exceptions, cookie value and lifetime all stay as they are.

I start from what is repeated. Four methods, `indexOfJsonString`, `openNotificationSettings`, `showDateMessage` and `setNativeLanguageCookie`, each contain a catch block whose only statement is `Timber.d(e.stackTraceToString())`. The four blocks are not all the same rule, though. Two of them catch `JSONException` around one array element and let the loop continue, while the other two catch `Exception` around an entire method body.

Because there are two rules, I want two small private helpers and not one. `logExceptions` runs an action and logs any `Exception`, which fits `openNotificationSettings` and `showDateMessage`. `forEachJsonIndex` walks a `JSONArray` and logs a `JSONException` per index, which fits the two loops. Using the broad helper inside the loops would be shorter, but it would also swallow runtime exceptions that currently escape from both array methods, and that is a behaviour change nobody asked for.

The array helper hands out the index and not the element. `indexOfJsonString` reads with `getString(i)` and returns `i`, while `setNativeLanguageCookie` reads with `get(i)`. If the helper did the reading, I would have to choose one accessor for both methods and then argue that the conversions agree. Leaving the read inside the action avoids that question, and the read still happens inside the `try`, so a failing element is still logged and skipped.

Both helpers are `inline`. For `forEachJsonIndex` this is essential, because the lambda in `indexOfJsonString` contains `return i`, which has to leave `indexOfJsonString` itself. That keeps the search lazy. With `["ko","en","ko"]` and the search string `"ko"`, the present loop returns 0 on the first pass, and the new one also returns 0 without reading the other two elements. I considered collecting the strings first and calling `indexOf`, but skipped elements would shift the positions, and elements after the match would be read and possibly logged.

The position matters to callers. Several of them compare the result with -1 or with 0 to decide whether a service or language is in a saved list, so the fall-through `return -1` stays exactly where it is. An empty array gives an empty range in both versions and reaches that same line.

In `openNotificationSettings`, the choice between the two settings screens is mixed with launching the activity, and the package name is looked up separately in each branch. I move the choice into `notificationSettingsIntent`, which receives the package name once. From `Build.VERSION_CODES.O` upwards it returns an intent with the notification settings action and the `Settings.EXTRA_APP_PACKAGE` extra. Below that it returns the application details action with a `package:` URI. The `Intent` constructors that take an action, or an action and a `Uri`, set the same fields that the present assignments set.

The call to the new intent function sits inside `logExceptions`, as does `startActivityForResult`. This is important because an activity that is not found must still end in a log entry and not in a crash. The request code is still `REQUEST_CODE_NOTIFICATION_SETTINGS`, which two activities compare against when the user comes back from settings, so their checks keep working.

`showDateMessage` has the same kind of mixture. It computes `year`, `month` and `day` up front although the English branch never uses them, and both branches call `activity.getString(messageId)`. I put the formatting into `formatDateMessage`, which loads the message once and reads the numeric fields only in the branch that passes them. What remains in `showDateMessage` is to format the text, find the content view and show the toast.

For a calendar set to 5 January 2024, the present code in the English case passes the single string `Jan 05, 2024` to the message. In the other languages it passes 2024, 1 and 5, with the month raised by one because `Calendar.MONTH` counts from zero. The new function passes the same arguments in the same order. If a resource's format specifiers do not fit, `String.format` still throws inside `logExceptions`, so the exception is logged and no toast appears.

The cookie method builds its value by appending every element followed by `"|"` and then cutting off the last character under a double condition. Joining is what it really does, so I collect the readable elements and call `joinTo(StringBuilder(), "|")`. For `["ko","en"]`, the present code builds `ko|en|` and trims it to `ko|en`, whereas the new code produces `ko|en` directly. I keep the name `sb` and the `StringBuilder` type because the cookie string further down interpolates that variable, and I have no reason to touch the cookie format.

Empty strings are the case where a careless rewrite would differ. For `["","en"]`, the present code builds `|en|` and trims it to `|en`. `joinTo` also gives `|en`, because it places separators between elements regardless of their content. The tempting alternative of adding a separator only when `sb` is not empty would give `en`, so I reject it. A single empty string, or an array in which every element is skipped, leaves `sb` empty in both versions, and the `sb.isNotEmpty()` check then prevents a cookie from being set.

The remaining repetition is the day arithmetic. `daysSinceStart` divides by `1000 * 60 * 60 * 24`, and the cookie expiry adds the literal `946080000000L`, which needs a comment to explain that it is 30 × 365 days. `TimeUnit` states both directly. An elapsed time of 36 hours is 129,600,000 ms, which gives 1 day by division and 1 day through `toDays`, since both truncate. `TimeUnit.DAYS.toMillis(30L * 365)` is 10,950 days times 86,400,000 ms, which is again 946,080,000,000 ms. The difference from a base time in the future also truncates towards zero either way.

I leave the `arraySize >= 1` guard in the cookie method alone. The later emptiness check probably makes it redundant, but removing it would only re-indent the code that writes the cookie, and that churn would hide the real simplification. No public name, parameter or return type changes, and both helpers and the two extracted functions are private, so no caller has to be adapted. The only new dependency is the `TimeUnit` import from the standard library.

Tests should pin the behaviour that the shared code could disturb. For `indexOfJsonString`, these are the first match among duplicates, -1 for an absent string and for an empty array, and the unshifted index of a match that follows an unreadable element. For the cookie, the value should be checked for `["ko","en"]` and `["","en"]`, along with the absence of a cookie for `[""]`. For the date message, one English and one non-English case with a January date cover both argument forms and the month offset. One case for `openNotificationSettings` with an activity that throws on launch should confirm that nothing propagates.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -37,6 +38,27 @@
 
 object NotificationHelper {
     const val REQUEST_CODE_NOTIFICATION_SETTINGS = 1590
+
+    // Runs the action and logs any exception instead of passing it on to the caller.
+    private inline fun logExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.d(e.stackTraceToString())
+        }
+    }
+
+    // Calls the action for each index in order; an index whose action throws JSONException is
+    // logged and skipped. Being inline, it lets the action return from the calling method.
+    private inline fun forEachJsonIndex(array: JSONArray, action: (Int) -> Unit) {
+        for (i in 0 until array.length()) {
+            try {
+                action(i)
+            } catch (e: JSONException) {
+                Timber.d(e.stackTraceToString())
+            }
+        }
+    }
 
     fun isNotificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
@@ -57,15 +79,10 @@
      * JSONArray에서 일치하는 문자열의 index 를 반환하는 함수
      */
     fun indexOfJsonString(str: String, strArray: JSONArray): Int {
-        val arraySize = strArray.length()
-        for (i in 0 until arraySize) {
-            try {
-                // Returns the first matching index, or -1. Any element whose read throws
-                // JSONException is logged and skipped.
-                if (str == strArray.getString(i)) return i
-            } catch (e: JSONException) {
-                Timber.d(e.stackTraceToString())
-            }
+        // Returns the first matching index, or -1. Any element whose read throws
+        // JSONException is logged and skipped.
+        forEachJsonIndex(strArray) { i ->
+            if (str == strArray.getString(i)) return i
         }
         return -1
     }
@@ -74,22 +91,22 @@
      * 앱 설정 화면으로 이동시킴.
      */
     fun openNotificationSettings(activity: Activity) {
-        try {
-            val intent = Intent()
-            // On Android 8.0 and later, this opens the app's notification settings by package
-            // extra; older versions open the app details page through a package: URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.applicationContext.packageName)
-            } else {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.parse("package:" + activity.applicationContext.packageName)
-            }
+        logExceptions {
+            val intent = notificationSettingsIntent(activity.applicationContext.packageName)
             // The caller's onActivityResult recognizes the return from settings by request code
             // 1590; if no activity handles the intent, the exception is only logged.
             activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS)
-        } catch (e: Exception) {
-            Timber.d(e.stackTraceToString())
+        }
+    }
+
+    // On Android 8.0 and later, this opens the app's notification settings by package
+    // extra; older versions open the app details page through a package: URI.
+    private fun notificationSettingsIntent(packageName: String): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName))
         }
     }
 
@@ -120,35 +137,39 @@
          */
         get() {
             val baseTime = NotificationPreferences.getEarliestAgreeTime()
-            val currentMillis = System.currentTimeMillis()
-            // Integer division truncates, so 36 hours gives 1; the divisor is 86,400,000 ms.
-            return (currentMillis - baseTime) / (1000 * 60 * 60 * 24)
+            val elapsedMillis = System.currentTimeMillis() - baseTime
+            // The conversion truncates, so 36 hours gives 1.
+            return TimeUnit.MILLISECONDS.toDays(elapsedMillis)
         }
 
     /**
      * 날짜를 넣은 메시지를 토스트로 표시하기.
      */
     fun showDateMessage(activity: Activity, calendar: Calendar, messageId: Int) {
-        try {
-            val year = calendar[Calendar.YEAR]
-            // Calendar.MONTH counts from zero, so January becomes 1.
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val lang: String = activity.resources.getString(R.string.current_lang_code)
-            // English passes a single formatted date string to the message, while other languages
-            // pass year, month and day as three numbers. The resource's format specifiers must fit
-            // the chosen form; otherwise the exception is caught and nothing is shown.
-            val formattedDate = if ("en" == lang) {
-                val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                val date: String = dateFormat.format(calendar.time)
-                String.format(activity.getString(messageId), date)
-            } else {
-                String.format(activity.getString(messageId), year, month, day)
-            }
+        logExceptions {
+            val formattedDate = formatDateMessage(activity, calendar, messageId)
             val rootView = activity.findViewById<View>(android.R.id.content)
             BaseUtil.showToast(rootView as ViewGroup, formattedDate)
-        } catch (e: Exception) {
-            Timber.d(e.stackTraceToString())
+        }
+    }
+
+    // English passes a single formatted date string to the message, while other languages
+    // pass year, month and day as three numbers. The resource's format specifiers must fit
+    // the chosen form; otherwise this throws, and showDateMessage logs it and shows nothing.
+    private fun formatDateMessage(activity: Activity, calendar: Calendar, messageId: Int): String {
+        val lang: String = activity.resources.getString(R.string.current_lang_code)
+        val message = activity.getString(messageId)
+        return if ("en" == lang) {
+            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+            String.format(message, dateFormat.format(calendar.time))
+        } else {
+            String.format(
+                message,
+                calendar[Calendar.YEAR],
+                // Calendar.MONTH counts from zero, so January becomes 1.
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH]
+            )
         }
     }
 
@@ -159,24 +180,15 @@
         val DICT_HOST = "dict.portal.example"
         val arraySize = nativeLangArray.length()
         if (arraySize >= 1) {
-            val sb = StringBuilder() // 문자열을 더할 때 사용할 객체입니다.
-            for (i in 0 until arraySize) {
-                try {
-                    sb.append(nativeLangArray.get(i))
-                    sb.append("|")
-                } catch (e: JSONException) {
-                    Timber.d(e.stackTraceToString())
-                }
-            }
-            // Trims the trailing separator, so ["ko","en"] becomes "ko|en"; elements that throw
-            // are skipped, and if every element is skipped no cookie is set.
-            if (sb.isNotEmpty() && sb.lastIndexOf("|") == sb.length - 1) sb.deleteCharAt(sb.length - 1)
+            val nativeLangs = mutableListOf<Any>()
+            forEachJsonIndex(nativeLangArray) { i -> nativeLangs.add(nativeLangArray.get(i)) }
+            // ["ko","en"] becomes "ko|en"; elements that throw are skipped, and if every
+            // element is skipped no cookie is set.
+            val sb = nativeLangs.joinTo(StringBuilder(), "|")
             if (sb.isNotEmpty()) { // 빈문자열이 아니면
                 val cookieManager: CookieManager? = WebViewHelper.getCookieManager()
                 // 약 30년 뒤 만료
-                val date = Date()
-                // 946,080,000,000 ms is 30 × 365 days.
-                date.time = date.time + 946080000000L
+                val date = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30L * 365))
                 val maxAge: String = date.toGMTString()
                 val cookie = """NAVER_DICT_APP_NATIVE_LANG=$sb; path=/; expires=$maxAge; domain=.$DICT_HOST"""
                 cookieManager?.setCookie(DICT_HOST, cookie)
